A villager's breeding attempt is too easily wasted. The child can only appear on the single tick when the 300-tick timer reaches zero, so a pair that is still a step apart at that moment gets nothing, even though both are courting. The villager also keeps following a partner that has since become unable to breed. Give a pair that is courting on both sides up to 200 more ticks to come together, end the attempt early once the partner can no longer breed, and never let one meeting produce two children.

The heart of the problem is the branch in tick that compares breedTimer with zero. tick lowers the timer first, then either walks toward the partner or, if the pair is close, asks whether breedTimer is exactly 0 and the partner is marked as trading. Those two branches exclude each other, so on the one tick that counts the villager must already be standing close. If it still has to walk on that tick, the walking branch wins and the birth is never considered.

canContinueToUse makes the miss final. It lets the goal run while breedTimer is at least 0, so after the zero tick there is one more tick at -1, and then the attempt is over. That extra tick cannot help, because -1 is not 0. The whole courtship hangs on one moment that the villager has no means of aiming for.

Take two villagers who both court, with a squared distance of 4.0 when the timer reads 0. Today 4.0 is greater than 2.25, so the villager takes another step. Suppose the squared distance is 2.0 on the next tick: the pair is now close, but breedTimer is -1, the comparison fails, and the next check ends the goal. With the new lines the same tick at -1 falls inside the extra time, isReadyForChild finds the partner trading and both villagers able to pair, and the child is spawned.

The second weakness is that canContinueToUse looks only at the villager itself. It checks the growing age and tryRestock(false) for animal, and nothing at all for partner. canUse does test the partner, but once, at the very beginning. If the partner has a child with somebody else at tick 50 of the courtship, this villager goes on following it for roughly the remaining 250 ticks with no prospect of success.

I considered simply loosening the comparison to breedTimer <= 0 and letting the timer run further for everybody. That would hold a villager for the full extra time even when its partner shows no interest. So I tie the extra time to the partner being marked as trading. hasTimeLeft returns true while the timer is at least 0, exactly as the present bound does, and below zero only while partner.getTrading() holds. An attempt with an indifferent partner therefore still ends on the same check as today.

Another option is to restart the timer whenever the pair is apart, or to count only ticks spent side by side. Either would change how long an ordinary courtship takes, and a partner that keeps wandering could stretch it without end. A fixed allowance after the existing 300 ticks leaves the normal case alone: a pair that is close and courting when the timer reads 0 still gets its child on that tick.

I set the allowance to 200 ticks. It is a judgement, not a measured value: shorter than the courtship, so a stuck pair is not held for ages, yet long enough to cover some walking. The bounds need care. The goal continues while breedTimer is greater than -200, and tick lowers the timer before anything else, so the last useful tick runs at -200. isReadyForChild accepts 0 down to -200 inclusive, which makes the zero tick plus 200 more.

Widening the window brings a new danger, and it matters more than the window itself. The partner can run the same goal, since every villager registers it for itself, so both timers can be in their extra time at once. Today a second birth from the same pair needs both timers to hit zero on the same tick. With 201 acceptable ticks the overlap would be common: one villager spawns the child, and the other, ticking a moment later, would still see a close partner marked as trading.

For that reason isReadyForChild looks at both villagers again right before the birth. spawnChild calls setDamage(6000) on both parents, which by the comment there is the counterpart of the child's -24000, so I take it to be what moves the growing age away from zero; that link lives in Villager and should be confirmed. Relying on canContinueToUse alone would not be enough, because the partner's goal may already have passed its check for that tick, and the selector probably does not check before every tick anyway.

I also close the villager's own attempt explicitly. After spawnChild, tick sets breedTimer to ATTEMPT_OVER, which is -201. That value lies outside the range isReadyForChild accepts and fails hasTimeLeft, so this goal cannot spawn again in the same attempt whatever the other checks report. It costs one assignment and does not depend on how Villager stores its age.

The rule for who may pair is the same everywhere: a growing age of zero and a positive answer from tryRestock. I put it in canPairUp, with the flag passed through. canUse keeps calling it with true for the partner, while the checks during the attempt use false, as the villager's own check already does. I keep the order of the tests too: time, then village, then the villager itself, with the partner last.

There is one deliberate tightening beyond ending early. Today a partner that is marked as trading but has a nonzero growing age would still get a child on the zero tick, as tick never asks. Under the new lines that birth does not happen. This fits what canUse demands at the start, so I see it as the same rule applied for the whole attempt. What remains open is a partner that dies or leaves the world: neither its age nor its flag necessarily changes, so the time limit is still what ends that case, now possibly up to 200 ticks later.

Several comments become untrue and have to move with the code. The class comment says the child comes when the timer hits zero, the one in canContinueToUse explains the single tick, and the one in start says the trading flag is read in tick. The last matters most, since the flag now also decides whether waiting goes on. The distance 2.25 gets a name next to the other limits, with no change in value.

Tests should pin down the edges. A close, courting pair gets its child at 0; a pair that first comes close at -1 or at -200 gets one as well; at -201 there is none. With a partner not marked as trading, the goal must refuse to continue at -1. A partner whose growing age turns nonzero must end the goal while the timer is still positive. Finally, two goals aimed at each other, both in their extra time and ticked one after the other, must yield exactly one child.

@@ -3,16 +3,28 @@
  * ready for a golem and has fewer villagers than 35% of its doors. canUse runs every gate in turn
  * and stores the village and partner it finds. start arms a 300-tick timer and marks the villager
  * as trading. tick walks toward the partner and spawns the child once both are close and the timer
- * hits zero. isVillageSuitable reads the village stored by canUse, so canUse must succeed before
- * canContinueToUse is called, and stop clears both references.
+ * has run out. A pair that is still apart at that point gets GRACE_TICKS more to meet, as long as
+ * the partner is marked as trading too. The attempt ends early once either villager can no longer
+ * pair up. isVillageSuitable and the partner checks read the references stored by canUse, so canUse
+ * must succeed before canContinueToUse is called, and stop clears both references.
  */
 package unnamed;
 
 public class BreedGoal2 extends Goal
 {
+    // Ticks the villager courts its partner before a child can appear.
+    private static final int COURTSHIP_TICKS = 300;
+    // Extra ticks a pair gets to come together once the courtship time has run out.
+    private static final int GRACE_TICKS = 200;
+    // A breedTimer value past the end of the extra time, used to close an attempt.
+    private static final int ATTEMPT_OVER = -GRACE_TICKS - 1;
+    // 1.5 blocks, squared for the comparison with getDistanceSqToEntity.
+    private static final double MEETING_DISTANCE_SQ = 2.25D;
+
     private final Villager animal;
     private Villager partner;
     private final World level;
+    // Counts down from COURTSHIP_TICKS. Values from -1 to -GRACE_TICKS are the extra time.
     private int breedTimer;
     Village village;
 
@@ -68,8 +80,8 @@
                 {
                     this.partner = (Villager)entity;
                     // The partner must pass the same age test, and tryRestock(true) is also called
-                    // on it.
-                    return this.partner.getGrowingAge() == 0 && this.partner.tryRestock(true);
+                    // on it. canContinueToUse keeps checking the partner after this.
+                    return this.canPairUp(this.partner, true);
                 }
             }
         }
@@ -78,17 +90,28 @@
     @Override
     public boolean canContinueToUse()
     {
-        // The goal ends once breedTimer drops below zero. That happens one tick after the only
-        // tick on which it equals zero and spawnChild can run.
-        return this.breedTimer >= 0 && this.isVillageSuitable() && this.animal.getGrowingAge() == 0 && this.animal.tryRestock(false);
+        if (!this.hasTimeLeft())
+        {
+            return false;
+        }
+        else if (!this.isVillageSuitable())
+        {
+            return false;
+        }
+        else
+        {
+            // The partner can have a child with another villager in the meantime, and following it
+            // any further would be pointless then.
+            return this.canPairUp(this.animal, false) && this.canPairUp(this.partner, false);
+        }
     }
 
     @Override
     public void start()
     {
-        this.breedTimer = 300;
-        // This is the flag the partner.getTrading() check in tick reads, so two villagers running
-        // this goal can wait for each other.
+        this.breedTimer = COURTSHIP_TICKS;
+        // This is the flag the partner.getTrading() checks in hasTimeLeft and isReadyForChild read,
+        // so two villagers running this goal can wait for each other.
         this.animal.setTrading(true);
     }
 
@@ -106,19 +129,54 @@
         --this.breedTimer;
         this.animal.getMobTracker().lookAtEntity(this.partner, 10.0F, 30.0F);
 
-        // 2.25 is 1.5 squared, so the villager walks until it is within 1.5 blocks of the partner.
-        if (this.animal.getDistanceSqToEntity(this.partner) > 2.25D)
+        // The villager walks until it is within 1.5 blocks of the partner, in the extra time too.
+        if (this.animal.getDistanceSqToEntity(this.partner) > MEETING_DISTANCE_SQ)
         {
             this.animal.getPathfinder().moveToEntity(this.partner, 0.25D);
         }
-        else if (this.breedTimer == 0 && this.partner.getTrading())
+        else if (this.isReadyForChild())
         {
             this.spawnChild();
+            // One child per attempt, even if tick runs again before canContinueToUse does.
+            this.breedTimer = ATTEMPT_OVER;
         }
 
         if (this.animal.getRandom().nextInt(35) == 0)
         {
             this.level.broadcastEntityEvent(this.animal, (byte)12);
+        }
+    }
+
+    private boolean hasTimeLeft()
+    {
+        if (this.breedTimer >= 0)
+        {
+            return true;
+        }
+        else
+        {
+            // Only a partner that is marked as trading is worth waiting for. Otherwise the attempt
+            // ends as soon as the timer is below zero.
+            return this.breedTimer > -GRACE_TICKS && this.partner.getTrading();
+        }
+    }
+
+    private boolean isReadyForChild()
+    {
+        if (this.breedTimer > 0 || this.breedTimer < -GRACE_TICKS)
+        {
+            return false;
+        }
+        else if (!this.partner.getTrading())
+        {
+            return false;
+        }
+        else
+        {
+            // The partner can run this goal too, with its own timer run out at the same time.
+            // Whichever villager ticks second must look at both again, or the pair would get two
+            // children.
+            return this.canPairUp(this.animal, false) && this.canPairUp(this.partner, false);
         }
     }
 
@@ -137,10 +195,17 @@
         }
     }
 
+    private boolean canPairUp(Villager villager, boolean restock)
+    {
+        // The flag is handed to tryRestock: true when a pair is chosen, false during the attempt.
+        return villager.getGrowingAge() == 0 && villager.tryRestock(restock);
+    }
+
     private void spawnChild()
     {
         // Both parents are set to 6000 and the child to -24000, and the child is placed at this
-        // villager's position.
+        // villager's position. Changing both parents here is what lets isReadyForChild stop the
+        // partner's own goal from spawning a second child.
         Villager entityvillager = this.animal.createChild(this.partner);
         this.partner.setDamage(6000);
         this.animal.setDamage(6000);
